Taps on the buttons of the appliance detail screen (delete, rename, manual, firmware update) are reported with nothing but the action. Analytics can count how many firmware updates were started, but not for which appliance, although the event for picking an appliance already carries its id and name.

Make it possible to report a detail button tap together with the id and name of the appliance it concerns, under the same parameter keys the selection event uses. Naming the appliance must stay optional: detail taps sent without one, and all other events, keep exactly today's type and parameters.

A button event is built from an action string, and the comment on ButtonTouchedInside says how the params come about: "action" goes in first, then additionalParams. The same comment says that every subclass passes only an action, so the second part is always empty. The slot for extra data exists and nothing uses it. The four detail buttons are the obvious candidates, because each of them acts on one particular appliance and none of them says which.

The cause is their form. Delete, Rename, Manual and FirmwareUpdate are objects with a fixed action, so there is no place to hand in an id or a name. ApplianceSelection is a class and takes both, sending them as "appliance_id" and "appliance_name". Anyone who wants to relate a rename or a firmware update to an appliance has to guess from the selection event that probably came before it.

The direct route would be to turn the four objects into classes with two constructor arguments. I decide against that, because the detail presenter uses ButtonTouchedInside.Detail.FirmwareUpdate as a plain value and would stop compiling. It would also force an appliance onto every detail tap, when the present form has to remain available. So the objects stay as they are, and I add one class next to them, ForAppliance, which takes a detail button plus the id and name and sends that button's action with the appliance attached through additionalParams. One class covers all four buttons, and a fifth detail button would get the ability for free.

For that, ForAppliance has to read the action of the button it is given. Detail currently only forwards its constructor argument, so I keep it as a private property. Private is enough, since ForAppliance is nested inside Detail, and nothing new leaks out to callers. I make ForAppliance extend ButtonTouchedInside rather than Detail. Its button parameter is a Detail, so this rules out wrapping one ForAppliance in another, where it would be unclear which appliance counts. Edition.Manual and Discover are not accepted either, which fits the purpose: only the detail buttons are in question here.

Take FirmwareUpdate. Today the only params it can yield are {action: "firmware_update"}, whichever appliance is open. Afterwards FirmwareUpdate on its own still yields exactly that, while ForAppliance(FirmwareUpdate, "a1", "Blender") yields {action: "firmware_update", appliance_id: "a1", appliance_name: "Blender"}. ApplianceSelection("a1", "Blender") gives {appliance_id: "a1", appliance_name: "Blender"} under type APPLIANCE_MY_APPLIANCE both before and after.

The two keys must be the same in both events, or joining them in a report fails without any visible sign. I therefore move the pair into one small private function, applianceParams, and let ApplianceSelection and ForAppliance both call it. The key strings and their order stay as they stand in ApplianceSelection now. Since additionalParams are put in after the action, a key called "action" among them would overwrite it; applianceParams supplies only the two appliance keys, so the button's action survives.

Three comments need care. The one on ButtonTouchedInside claims additionalParams is always empty, which no longer holds. The one above Edition says that the two Manual taps produce identical events; that remains true of the plain objects but not of a detail tap that names its appliance. The overview at the top says button events differ by their action value, and should mention the appliance too. One thing still has to be checked: toCustomEvent probably just passes type and params on, but if it branches over the subclasses it would need to handle the new one.

A test should pin the full params map of ForAppliance for each of the four detail buttons, so that both the action and the appliance keys are fixed. It should also assert that plain FirmwareUpdate still has "action" as its only key, and that ApplianceSelection keeps its type and its two entries. An empty name needs no special treatment: it is passed on as given, just as ApplianceSelection does. The presenters can adopt the richer event one call at a time.

@@ -1,10 +1,19 @@
 /*
  * Models the analytics events of appliance selection, each as a type string plus a parameter map
  * fixed at construction, so callers only pick a subclass and supply ids or names. Button events
- * share one type and differ by their action value, while new-data events share a shape but set
- * their own type and id key.
+ * share one type and differ by their action value, and a detail button can also name the appliance
+ * it acts on, while new-data events share a shape but set their own type and id key.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.analytics
+
+/**
+ * Names an appliance under the same two keys in selection events and in detail button events, so
+ * that both can be related to each other.
+ */
+private fun applianceParams(applianceId: String, applianceName: String): Map<String, Any> = mapOf(
+    "appliance_id" to applianceId,
+    "appliance_name" to applianceName
+)
 
 sealed class ApplianceSelectionV3AnalyticsCustomEvent(
     val type: String,
@@ -16,7 +25,8 @@
     )
     /**
      * Params start with "action" and then take additionalParams, so an extra "action" key would
-     * replace it; every subclass here passes only an action, leaving additionalParams empty.
+     * replace it; only Detail.ForAppliance passes additionalParams, and without such a key. Every
+     * other subclass here passes only an action, leaving additionalParams empty.
      */
     sealed class ButtonTouchedInside private constructor(
         action: String,
@@ -29,15 +39,29 @@
             action = "appliance_no_appliance"
         )
         // Edition.Manual and Detail.Manual both send action "manual", so the two taps produce
-        // identical events.
+        // identical events, unless the detail one is sent through Detail.ForAppliance.
         sealed class Edition(action: String) : ButtonTouchedInside(action) {
             object Manual : Edition(action = "manual")
         }
-        sealed class Detail(action: String) : ButtonTouchedInside(action) {
+        sealed class Detail(private val action: String) : ButtonTouchedInside(action) {
             object Delete : Detail(action = "delete_product")
             object Rename : Detail(action = "rename_product")
             object Manual : Detail(action = "manual")
             object FirmwareUpdate : Detail(action = "firmware_update")
+            /**
+             * Sends the action of [button] together with the appliance it was touched for:
+             * ForAppliance(Rename, "a1", "Blender") yields params {action: "rename_product",
+             * appliance_id: "a1", appliance_name: "Blender"}. It is not a Detail itself, so one
+             * ForAppliance cannot wrap another.
+             */
+            class ForAppliance(
+                button: Detail,
+                val applianceId: String,
+                val applianceName: String
+            ) : ButtonTouchedInside(
+                action = button.action,
+                additionalParams = applianceParams(applianceId, applianceName)
+            )
         }
     }
     class ApplianceSelection(
@@ -45,10 +69,7 @@
         val applianceName: String
     ) : ApplianceSelectionV3AnalyticsCustomEvent(
         type = "APPLIANCE_MY_APPLIANCE",
-        params = mapOf(
-            "appliance_id" to applianceId,
-            "appliance_name" to applianceName
-        )
+        params = applianceParams(applianceId, applianceName)
     )
     /**
      * dataIdFieldName becomes the only params key: Family("x") yields type APPLIANCE_FAMILY with
